Every pickup takes exactly 100 counts to fade in, because that length is written into both the appearance end check and the fade ramp. Subclasses such as a quick energy drop cannot choose a shorter or longer appearance. The appearance length should be settable per item, with 100 kept as the default.

Today an appearing item leaves the appearing state in myMove only when mCount equals 100. In myPaint both alphas divide the count by 100.0D, so the disc and the image reach full strength at exactly that count. The number 100 therefore appears in two places that have to agree. A subclass cannot change how long the appearance lasts without overriding both myMove and myPaint and copying their logic.

I want to store the appearance length in a protected field, mAppearDuration. A second constructor takes the length as an extra argument. The existing five-argument constructor calls it with 100, so EnergyItem, FullChargeItem and HandscrollItem, which extend this class and probably call that constructor, keep their current behaviour without change. I prefer a constructor argument to a setter. myMove can change the state as soon as the first count passes, so the length should be fixed before the item ever moves. The end check keeps its `!=` form and compares against the field, so the switch to the steady state happens in the same way as now.

The edge case is a length of zero or less. The fade divides by the length, so zero would produce an infinite or NaN alpha. A negative length would never be reached by a rising count. I clamp the value to at least 1, which ends the appearance after a single count. The orbiting dots keep their own timing: one turn every 40 counts and a radius that restarts every 15 counts. Only the fade and the end of the appearance follow the new length. The class header comment and the alpha comment in myPaint both name 100 as the end count, so I reword them to say that 100 is the default. A test should check two things. With the old constructor the item must still switch at count 100. With a length of 50 it must switch at 50, and a length of 0 must act as 1.

As an example, take an item built with a length of 50 at count 10. It paints the disc at alpha 32 and the image at 51, the same values the default item reaches at count 20. At count 50 it switches to the steady pulse. Under the present lines the item would still be fading at count 50, with the disc at alpha 80, and would switch only at 100.

@@ -1,6 +1,7 @@
 /*
  * Base for pickups drawn as an image over a translucent yellow disc 120 across. An item created as
- * appearing fades in with two white dots circling it until mCount reaches 100. At that point
+ * appearing fades in with two white dots circling it until mCount reaches its appearance length
+ * (100 by default, or as given to the constructor). At that point
  * myMove switches it to the steady state, sets the max size and restarts the count. A steady item
  * pulses its disc alpha instead.
  */
@@ -16,8 +17,14 @@
 {
   public MyItem(int x, int y, int type, int resid, boolean isAppearing)
   {
+    this(x, y, type, resid, isAppearing, 100);
+  }
+  public MyItem(int x, int y, int type, int resid, boolean isAppearing, int appearDuration)
+  {
     super(x, y, type);
     mIsAppearing = isAppearing;
+    // A length below one count would divide the fade by zero, so it is raised to one.
+    mAppearDuration = Math.max(1, appearDuration);
     mImage = new SKMImage(resid);
     this.mSizeH = 120;
     this.mSizeW = 120;
@@ -32,9 +39,10 @@
   }
   protected SKMImage mImage;
   protected boolean mIsAppearing;
+  protected int mAppearDuration;
 
   protected void myMove() {
-    if ((!mIsAppearing) || (this.mCount != 100)) return;
+    if ((!mIsAppearing) || (this.mCount != mAppearDuration)) return;
     mIsAppearing = false;
     this.mMaxH = 100;
     this.mMaxW = 100;
@@ -44,10 +52,10 @@
     int alphaOuter = 255;
     int alphaInner = 255;
     if (mIsAppearing) {
-      // Both alphas ramp up with mCount: a count of 20 gives 32 and 51, and a count of 100 gives
-      // 160 and 255.
-      alphaOuter = SKMUtil.toInt(this.mCount * 160 / 100.0D);
-      alphaInner = SKMUtil.toInt(this.mCount * 255 / 100.0D);
+      // Both alphas ramp up with mCount and reach 160 and 255 at the end of the appearance. With
+      // the default length of 100, a count of 20 gives 32 and 51.
+      alphaOuter = SKMUtil.toInt(this.mCount * 160 / (double) mAppearDuration);
+      alphaInner = SKMUtil.toInt(this.mCount * 255 / (double) mAppearDuration);
     } else {
       // The disc alpha pulses between 80 and 160: it is 160 at count 0, 120 at count 50 and 80 at
       // count 100.
